The camera tests only ever feed the preview callback a frame in which the Code 128 barcode fills the whole 640 × 480 picture. A real camera rarely delivers that. The barcode usually covers only part of the frame, and many frames show no barcode at all. Neither situation is exercised today, so a regression in how the screen handles such frames would go unnoticed.

Wanted: cases that scan a smaller barcode in the middle of an otherwise white frame and expect the usual result dialog, and a case that passes a frame with no barcode and expects nothing to be submitted. The existing checks stay as strict as they are.

Today the only way these tests build a preview frame is `frameWithBarcode(String)`. It asks `Code128Writer` for a matrix exactly `WIDTH` × `HEIGHT` and fills the whole luma plane from it. Both scanning tests use this one shape of input: a barcode stretched edge to edge across 640 × 480. That is the easiest possible frame for a detector. It says nothing about the common case where a card is held some distance from the lens and the bars take up a band in the middle of the picture, with white around them.

The other gap is the empty frame. The preview callback runs for every frame the camera produces, and most of those frames show no barcode. The screen must then stay quiet: no serial in `serialtxt` and no dialog. The only "nothing submitted" case today uses a barcode that is present but is not a SIM serial. That exercises the screen's own rejection, not the path where the detector finds nothing.

I want two new test inputs, then. One is a frame with a smaller barcode placed in the middle. The other is a frame with no barcode. The cleanest way is to give the frame builder a size for the barcode and have it draw the matrix centred on a white background. The existing one-argument `frameWithBarcode` becomes a thin call with `WIDTH` and `HEIGHT`, so the current tests keep receiving the same bytes. A separate `blankFrame()` produces the background on its own, and the sized builder starts from it.

I considered keeping the current loop and only passing smaller dimensions to the writer. That does not work. The loop runs over the whole frame and calls `bars.get(x, y)` for every pixel up to 640 × 480, so a smaller matrix would be read out of bounds. The drawing loop has to run over the matrix's own `getWidth()` and `getHeight()`, and write at an offset into the frame.

The writer may also return a matrix wider than requested when the code needs more modules than the requested width allows. So I centre by the real matrix size, `left = (WIDTH - bars.getWidth()) / 2` and `top = (HEIGHT - bars.getHeight()) / 2`, not by the requested size. The height comes back as requested. With the full-size call the matrix is 640 × 480, as the current test already relies on, so `left` and `top` are 0 and every luma byte lands at `y * WIDTH + x`, exactly as before.

Here is a worked example. `frameWithBarcode("8925-4012-3456-7890-1234", 400, 120)` gets a matrix at least 400 wide and 120 high. With width exactly 400 it is placed at `left = 120` and `top = 180`, so rows 180 to 299 of the frame carry bars between columns 120 and 519. The rest of the luma plane stays at 255.

The chroma plane needs care. The current code fills the whole array with 128 and then overwrites every luma byte. Once the barcode no longer covers the frame, the luma outside it would stay at 128, a mid grey, which is not what a card looks like and gives the detector a muddier picture. So `blankFrame()` fills the array with 128 for neutral chroma and then fills the first `WIDTH * HEIGHT` bytes with 255. The array is 460800 bytes long: a white luma plane of 307200 bytes and a neutral chroma plane of 153600. I move the NV21 size comment and the neutral-chroma comment there, because that is where those facts now apply. The comment about bars becoming black and gaps white stays with the drawing loop, adjusted for the offset index.

For the empty-frame case, the wait-and-check code in `scannedBarcodeThatIsNoSimSerialSubmitsNothing` is exactly what the new test needs too. It sleeps 2000 ms, idles the main looper, expects an empty `serialtxt` and expects no dialog. I move it into `assertNothingSubmitted()` with its explanatory comment, and both tests call it. The checks themselves are unchanged. Likewise, reading the message of the latest dialog after `BackOfficeRule.idleUntil` goes into a small static helper, so the full-size and small-barcode tests assert on the same text. Each test still asserts that the message starts with "Serial: 89254012345678901234\n\nStatus: Success".

The small-barcode test uses the same dashed SIM serial as the existing success test, so the only variable is the framing. If it fails, the cause is placement or scale, not the serial rules. The blank-frame test goes through `openCamera()` like the others, so the preview callback and the started preview are set up exactly as in the other tests. It then passes `blankFrame()` straight to `invokePreviewCallback`.

As edge cases, a requested barcode larger than the frame would give a negative offset and break the indexing. The full-size call asks for exactly the frame size and the new test asks for 400 × 120, so neither reaches that case. The stub detector is a shadow that probably decodes from the luma produced through the `ShadowYuvImage` path. White surroundings should not disturb it, and that is precisely what the new test pins down.

I also update the header comment. It currently speaks of "a generated NV21 frame holding a Code 128 barcode", which would understate what the tests pass once frames with a smaller barcode or none at all are in use. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the camera path of the serial screen. A generated NV21 frame holding a Code 128 barcode is
- * passed to the camera's preview callback, and the test checks for the result dialog or its
- * absence. The stubs' barcode detector and YuvImage shadows replace those platform classes.
+ * Tests the camera path of the serial screen. Generated NV21 frames, holding a Code 128 barcode
+ * across the whole frame, a smaller one in its middle, or no barcode at all, are passed to the
+ * camera's preview callback, and each test checks for the result dialog or its absence. The stubs'
+ * barcode detector and YuvImage shadows replace those platform classes.
  * openCamera grants the camera, builds the screen, fires surfaceCreated and reads the screen's
  * camera field. The last test refuses the permission instead.
  */
@@ -77,42 +78,87 @@
         return (Camera) camera.get(activity);
     }
 
-    /** An NV21 preview frame showing a Code 128 barcode of the text. */
+    /** An NV21 preview frame showing a Code 128 barcode of the text across the whole frame. */
     private static byte[] frameWithBarcode(String text) {
-        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+        return frameWithBarcode(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * An NV21 preview frame showing a Code 128 barcode of the text at about the given size in the
+     * middle of an otherwise white frame, as when the card is held further from the lens.
+     */
+    private static byte[] frameWithBarcode(String text, int barsWidth, int barsHeight) {
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, barsWidth, barsHeight);
+        byte[] frame = blankFrame();
+        // The writer may widen the barcode to fit its modules, so it is centred by its real size.
+        int left = (WIDTH - bars.getWidth()) / 2;
+        int top = (HEIGHT - bars.getHeight()) / 2;
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                // Bars become black (0) and gaps white (255) in the luma plane, at one byte per
+                // pixel at index (top + y) × WIDTH + left + x.
+                frame[(top + y) * WIDTH + left + x] = (byte) (bars.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame that is plain white, showing no barcode. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luma plane followed by a chroma plane half that size: 640 × 480 =
         // 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // The value 128 makes the chroma neutral, so the frame shows only grey levels.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Bars become black (0) and gaps white (255) in the luma plane, at one byte per
-                // pixel at index y × WIDTH + x.
-                frame[y * WIDTH + x] = (byte) (bars.get(x, y) ? 0 : 255);
-            }
-        }
+        // A white (255) luma plane stands for the card around any barcode drawn on it later.
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         return frame;
+    }
+
+    /** Waits for the result dialog and returns its message. */
+    private static String awaitDialogMessage() {
+        BackOfficeRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the frame passed to the camera led to no serial and no result dialog. */
+    private void assertNothingSubmitted() throws InterruptedException {
+        // No change is expected, so the test waits a fixed time and idles the looper to let any
+        // answer arrive before it checks.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.serialtxt)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void scannedSimSerialIsSubmitted() throws Exception {
         // The barcode text contains dashes, and the dialog shows the 20 digits without them.
         shadowOf(openCamera()).invokePreviewCallback(frameWithBarcode("8925-4012-3456-7890-1234"));
-        BackOfficeRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = awaitDialogMessage();
+        assertTrue(message, message.startsWith("Serial: 89254012345678901234\n\nStatus: Success"));
+    }
+
+    @Test
+    public void smallBarcodeInMiddleOfFrameIsSubmitted() throws Exception {
+        // The bars cover only a band in the middle of the frame, with white around them as on a
+        // card held away from the lens.
+        shadowOf(openCamera()).invokePreviewCallback(frameWithBarcode("8925-4012-3456-7890-1234", 400, 120));
+        String message = awaitDialogMessage();
         assertTrue(message, message.startsWith("Serial: 89254012345678901234\n\nStatus: Success"));
     }
 
     @Test
     public void scannedBarcodeThatIsNoSimSerialSubmitsNothing() throws Exception {
         shadowOf(openCamera()).invokePreviewCallback(frameWithBarcode("12345678901234567890"));
-        // No change is expected, so the test waits a fixed time and idles the looper to let any
-        // answer arrive before it checks.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.serialtxt)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void frameWithoutBarcodeSubmitsNothing() throws Exception {
+        // Most preview frames show no barcode, and the screen must stay as it is for them.
+        shadowOf(openCamera()).invokePreviewCallback(blankFrame());
+        assertNothingSubmitted();
     }
 
     @Test
